A rent declared with special case CS08 must be 0 CHF, and the CS08 rule checks exactly that. The comparisons against the computed amount still run for these announcements, though. Only the "must be below" comparison leaves CS08 out. The "must be above" and "must be equal" comparisons still apply, so a correct zero rent with CS08 gets an error it cannot avoid.

CS08 announcements should be judged only by the zero-amount rule and skip all three comparisons with the computed amount. The CS08 and HAUSSE/BAISSE conditions should each be defined once, so the rules cannot drift apart again.

The comparison rules MONT_1704, MONT_1705 and MONT_1706 choose which relation the declared amount must have with the computed amount. The choice depends on whether a HAUSSE case, a BAISSE case, both or neither are present. Alongside them, MONT_1707 and MONT_1708 split every context on CS08 alone. With CS08 the amount must be 0. Without it the amount must not be 0. All nine rules are registered together in ControleMontant, so every applicable rule is evaluated on the same announcement and each failure produces its own message.

MONT_1704 already excludes CS08 from its applicability predicate through the leading `!context.getCasSpeciaux().contains(CasSpecial.CS08)`. MONT_1705 does not, and its comment says so openly ("but without the CS08 exclusion"). MONT_1706 has no CS08 term either. The gap comes from CS08 being checked inline in each rule that cares about it, while the HAUSSE and BAISSE tests are each spelled out again in three rules through `CasSpeciauxPredicates.cmcAnyOf(...).test(context)`. Nothing ties these copies together, so one rule got the exclusion and its siblings did not.

The effect follows from the predicates as written. Take CS08 with a HAUSSE case, no BAISSE case, a computed amount of 1500 and a declared amount of 0. MONT_1707 applies and passes, because the amount is 0. MONT_1705 also applies, since HAUSSE is present and BAISSE is not. It requires `getMontantPrestation() > montantCalcule()`, and 0 > 1500 is false, so the announcement is rejected with "Le montant de la rente doit être supérieur au montant calculé." Declaring 1550 instead only swaps which of the two rules fails. For a computed amount of 0 or more, no declared amount satisfies both "equal to 0" and "greater than the computed amount". A CS08 announcement with a HAUSSE case therefore always carries at least one error.

The case with neither set behaves much the same. With CS08, computed 1500 and declared 0, MONT_1707 passes but MONT_1706 demands equality with 1500 and fails. Only when the computed amount is itself 0 do both pass. Since MONT_1704 was already written to step aside for CS08, the computed amount probably does not take the suspension into account. CS08 announcements should therefore be judged by MONT_1707 alone.

What I want is for CS08 to switch off all three comparison rules. MONT_1707 stays the single authority on the amount of such an announcement. Without CS08 nothing changes: the HAUSSE/BAISSE split keeps choosing below, above or equal exactly as today.

To keep the conditions from drifting again, I define each one once as a private static helper in the class. `isMiseAZero` tests for CS08. `hasHausse` and `hasBaisse` wrap the existing `cmcAnyOf` calls on `CAS_SPECIALS_HAUSSE` and `CAS_SPECIALS_BAISSE`. The applicability predicates of MONT_1704 to MONT_1708 then read as short conjunctions of these helpers. MONT_1707 and MONT_1708 use `isMiseAZero` and its negation, so the CS08 split and the CS08 exclusion of the comparisons are the same test by construction. The helpers take a ControleMontantContext. The rule lambdas already call `getCasSpeciaux()` and `cmcAnyOf(...).test(context)` on their argument, so the lambda parameter is probably exactly that type, and the helpers need no new import. Because they are static methods rather than static fields, the rule constants can refer to them even though the helpers sit lower in the class.

I considered another way: keep MONT_1705 and MONT_1706 applicable under CS08 and compare against 0 instead of the computed amount. That would just repeat MONT_1707 and report the same mistake twice, with two different messages on the same field. Moving the CS08 filter into ControleMontant's selection of rules is another option. But each rule already carries its own applicability predicate, MONT_1704 already filters CS08 there, and the calling code only lists the rules. The predicate is the natural place, and it keeps the fix inside this class.

A third option was the reverse: drop the CS08 term from MONT_1704 for symmetry. That would spread the double failure to the BAISSE case whenever the computed amount is 0, so it goes the wrong way.

Edge cases need care. When both HAUSSE and BAISSE match, none of MONT_1704 to MONT_1706 applies today, and that holds with or without CS08. Adding `!isMiseAZero` to MONT_1705 and MONT_1706 does not touch that case. For a context without CS08, `!isMiseAZero(context)` is true, so every comparison predicate reduces to its present form and every result stays the same. For CS08 with a computed amount of 0 and no set matched, the outcome is unchanged in effect: MONT_1706 used to pass alongside MONT_1707 with a declared 0, and now only MONT_1707 is checked, which still passes. The messages, rule ids, flagged fields and the order of the constants stay as they are. Only the applicability of MONT_1705 and MONT_1706 narrows.

Some comments become false and must be mended. The comment on MONT_1705 describes the missing CS08 exclusion as deliberate, and the comment on MONT_1706 says it applies whenever neither set matches. Both must now mention CS08. The class header should say that CS08 takes an announcement out of the comparisons. The comment on MONT_1707 and MONT_1708 can state the consequence: under CS08 only MONT_1707 speaks about the amount. The comment on MONT_1704 already names the CS08 condition and stays accurate.

Under the new predicates the earlier examples come out as intended. CS08 with a HAUSSE case, computed 1500, declared 0: MONT_1705 no longer applies, MONT_1707 applies and passes, and no amount error remains. With the same context but declared 1550, MONT_1707 fails with "Le montant de la rente doit être 0 CHF." and nothing else is reported, which points the user at the real problem. CS08 with no set, computed 1500, declared 0, now passes, where MONT_1706 used to reject it.

Tests should pin down both sides of the boundary. Under CS08, a HAUSSE-only context and a context with no set should both leave MONT_1705 and MONT_1706 inapplicable. Without CS08, the same contexts should still trigger them with the strict ">" and the equality exactly as before: declared 1550 against 1500 passes MONT_1705, 1500 fails it, and 1500 passes MONT_1706. A test with both sets present, with and without CS08, should confirm that none of the three comparisons applies. A test should also check that MONT_1707 and MONT_1708 still partition every context on CS08.

@@ -2,7 +2,8 @@
  * Defines the amount rules as predicate pairs over ControleMontantContext. They fall into
  * complementary groups. CS07 splits AI rents into must-be-zero and must-be-nonzero. CS08 splits
  * all rents the same way. The cmcAnyOf checks on the HAUSSE and BAISSE sets choose whether the
- * declared amount must be below, above or equal to the computed amount.
+ * declared amount must be below, above or equal to the computed amount. A CS08 context is taken
+ * out of these comparisons altogether: its amount is only checked against 0 CHF by MONT_1707.
  */
 package ch.admin.zas.anakin.internal.montant.controle.montant;
 
@@ -73,54 +74,75 @@
    */
   public static final ControleMontantRule MONT_1704 = new ControleMontantRule(MONT_1704_ID,
       "Le montant de la rente doit être inférieur au montant calculé.",
-      context -> !context.getCasSpeciaux().contains(CasSpecial.CS08) &&
-                 CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_BAISSE).test(context) &&
-                 !CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_HAUSSE).test(context),
+      context -> !isMiseAZero(context) && hasBaisse(context) && !hasHausse(context),
       context -> context.getMontantPrestation() < context.montantCalcule(),
       AnnonceInternal::getMontantPrestationField
   );
 
   /**
-   * Mirror of MONT_1704 for HAUSSE without BAISSE, but without the CS08 exclusion; declared 1550
-   * against computed 1500 passes.
+   * Mirror of MONT_1704 for HAUSSE without BAISSE, with the same CS08 exclusion; declared 1550
+   * against computed 1500 passes. Under CS08 the amount must be 0 (MONT_1707), which could never
+   * also be above a computed amount, so this rule stays out of the way.
    */
   public static final ControleMontantRule MONT_1705 = new ControleMontantRule(MONT_1705_ID,
       "Le montant de la rente doit être supérieur au montant calculé.",
-      context -> CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_HAUSSE).test(context) &&
-                 !CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_BAISSE).test(context),
+      context -> !isMiseAZero(context) && hasHausse(context) && !hasBaisse(context),
       context -> context.getMontantPrestation() > context.montantCalcule(),
       AnnonceInternal::getMontantPrestationField
   );
 
   /**
-   * Applies when neither set is matched. If both sets match, none of MONT_1704 to MONT_1706
-   * applies. Comparing the Integer with an int unboxes it, so this is a numeric equality.
+   * Applies when neither set is matched and CS08 is absent. If both sets match, or CS08 is
+   * present, none of MONT_1704 to MONT_1706 applies. Comparing the Integer with an int unboxes
+   * it, so this is a numeric equality.
    */
   public static final ControleMontantRule MONT_1706 = new ControleMontantRule(MONT_1706_ID,
       "Le montant de la rente n’est pas égal au montant calculé.",
-      context -> !CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_HAUSSE).test(context) &&
-                 !CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_BAISSE).test(context),
+      context -> !isMiseAZero(context) && !hasHausse(context) && !hasBaisse(context),
       context -> context.getMontantPrestation() == context.montantCalcule(),
       AnnonceInternal::getMontantPrestationField
   );
 
   /**
    * MONT_1707 and MONT_1708 split on CS08 alone, independent of the benefit domain, so every
-   * context meets exactly one of them.
+   * context meets exactly one of them. A CS08 context meets none of MONT_1704 to MONT_1706, so
+   * MONT_1707 is the only rule that judges its amount.
    */
   public static final ControleMontantRule MONT_1707 = new ControleMontantRule(MONT_1707_ID,
       "Le montant de la rente doit être 0 CHF.",
-      context -> context.getCasSpeciaux().contains(CasSpecial.CS08),
+      context -> isMiseAZero(context),
       context -> context.getMontantPrestation() == 0,
       AnnonceInternal::getMontantPrestationField
   );
 
   public static final ControleMontantRule MONT_1708 = new ControleMontantRule(MONT_1708_ID,
       "Le montant de la rente doit être différent de 0 en l’absence du cas spécial CS08.",
-      context -> !context.getCasSpeciaux().contains(CasSpecial.CS08),
+      context -> !isMiseAZero(context),
       context -> context.getMontantPrestation() != 0,
       AnnonceInternal::getMontantPrestationField
   );
+
+  /**
+   * CS08 sets the rent to 0 CHF. It splits MONT_1707 from MONT_1708 and keeps the context out of
+   * every comparison with the computed amount.
+   */
+  private static boolean isMiseAZero(ControleMontantContext context) {
+    return context.getCasSpeciaux().contains(CasSpecial.CS08);
+  }
+
+  /**
+   * True when at least one case of CAS_SPECIALS_HAUSSE is present.
+   */
+  private static boolean hasHausse(ControleMontantContext context) {
+    return CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_HAUSSE).test(context);
+  }
+
+  /**
+   * True when at least one case of CAS_SPECIALS_BAISSE is present.
+   */
+  private static boolean hasBaisse(ControleMontantContext context) {
+    return CasSpeciauxPredicates.cmcAnyOf(CasSpecial.CAS_SPECIALS_BAISSE).test(context);
+  }
 
   /**
    * Only a holder of constants; not meant to be instantiated.
